The getters that turn scents, music genres and massage reasons into PreferenceItem lists copy every entry they are given. If the data names the same id twice, the result holds two items for one choice, and a screen built from it would offer or show that choice twice. Each id should appear at most once in the result, for the general lists and for the lists in the client's profile alike. The first entry for an id should win with its label, and the order should otherwise stay as it is. Callers may therefore get shorter lists than before.

The six getters all do the same job in the same way. Each creates an empty ArrayList, walks its source list, and adds a new PreferenceItem built from the id and the label of every entry. Nothing in any of those loops looks at what has already been added. The output is therefore always exactly as long as the input, whatever the input holds.

That is a flaw because of what the items stand for. A PreferenceItem here is an id paired with a text, and the id is the part that says which choice is meant. Two items with one id are not two choices, they are one choice present twice. A list made for choosing from, or for showing what was chosen, should not contain that, and the code that turns entries into items is the last point where it is cheap to prevent.

The data comes from outside the program. AccountPreferences fills its clientPreference with gson.fromJson from a response and then takes profilePreferences from it. Gson keeps repeated array elements as they come, so these getters have no guarantee that ids are distinct. I do not know that a response ever repeats one, but nothing in the present loops would absorb it if it did.

Take a scents list with the entries 1 Lavender, 2 Citrus and 1 Lavender. Today getScentsCollection adds an item on each of the three passes and returns 1 Lavender, 2 Citrus, 1 Lavender. With the new rule the first two passes add their items, the third finds id 1 already seen and adds nothing, and the result is 1 Lavender, 2 Citrus. The profile's getScentsToAvoid gives the same two answers for the same entries, since its loop has the same shape now and will share the same mapping afterwards.

A second example decides what happens when the labels disagree. For music entries 7 Jazz and 7 Smooth Jazz, getMusicCollection currently returns both. I want it to return only 7 Jazz. The id settles identity, so the second entry is a repeat even though its text differs, and taking the first is the rule that needs no guess about which text is better. Comparing id and label together would let this pair through and leave two rows that mean the same thing.

The smallest approach would be to put a set and a condition into each of the six loops. I do not like that, because the rule would then exist six times and could drift, with the general scents list and the profile's scents to avoid treating repeats differently. The loops already come in three pairs, one pair per element type, and the only difference within a pair is which list is walked. So I give each of Scents, MusicPreferences and MassageReason one static method named toItems that takes a list of its own type, and both getters of a pair call it.

I also consider one generic mapping for all three types. The label is called scent in one class, genre in another and reason in the third, and the present loops read those fields directly. A single method would need a shared interface or some callback to fetch the label, which is more machinery than three short loops justify. Keeping each mapping beside the fields it reads is easier to follow, and the new methods can stay package-private because only the getters need them.

For the check itself I use a HashSet of ids, whose add method returns false when the id is already there. That makes the condition one call per entry and keeps the work linear. The set only answers the question of whether an id has been seen. The order comes from the ArrayList, which is still appended to in source order, so the first occurrence fixes the position of a choice. Asking the result list whether it contains an equal item would depend on how PreferenceItem defines equality, which I would rather not rely on.

I leave the stored lists alone. It would be possible to clean them once after loading, but objects of this kind are filled by Gson, and they are also Parcelable, so there is more than one way in and no single natural moment to do it. The getters are where the entries become choices, so that is where the rule belongs. The consequence is that code reading a list field directly still finds every entry, repeats included. That has to be kept in mind if some screen bypasses the getters.

An empty list still gives an empty result, since the loop body never runs. A null list still fails as it does today: the loop over it throws a NullPointerException, now one call deeper. The comments on the getters already say the lists must not be null, and I keep that requirement in them. Turning null into an empty result would be a separate decision, and I do not want to slip it in here.

One edge deserves a thought, namely entries that arrive without an id. The id is probably a plain int, so Gson would leave it at 0, and several such entries would collapse into the first one even if their labels differ. I accept that. Items that all carry id 0 cannot be told apart by id anyway, so showing them as separate choices would only hide the fault in the data.

The signatures of the six getters do not change. They keep their names and still return a new ArrayList of PreferenceItem on each call, so a caller that modifies the result does not affect the next one. For lists whose ids are all distinct, the items and their order are the same as before. The only visible difference is the one asked for, a shorter list when an id repeats. Any caller that matches result positions to positions in a raw list field would notice, and that is probably rare but still has to be checked.

Some comments need to follow the code. The one on Scents says the getters read the scent field directly, which stops being true once the mapping sits in toItems. The getter comments describe mapping each entry, so they should now say that there is one item per id. I also want the first-entry rule written next to each mapping, because someone reading it should not have to work out from the set that a later label is dropped on purpose.

A test should cover all six getters, since the value of the fix lies in their agreeing. For each I would load a list with a repeated id that is not adjacent to its first occurrence, and check both the length and the order of ids. One case should use the same id with two labels and expect the first. Another should use distinct ids with equal labels and expect both items, which pins down that the id alone decides. A last one with no repeats should confirm that nothing is lost or reordered. Building the objects through Gson from a small JSON text is probably the simplest route, as that is how the program fills them.

@@ -14,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClientPreference implements Parcelable {
 
@@ -76,8 +78,8 @@
     };
 
     /**
-     * One scent as an id and label; scent is package-private, and the getters in this file read it
-     * directly.
+     * One scent as an id and label; scent is package-private, and the getters in this file reach
+     * it through toItems.
      */
     public static class Scents implements Parcelable{
 
@@ -119,6 +121,24 @@
                 return new Scents[size];
             }
         };
+
+        /**
+         * Maps scents to PreferenceItems in list order, one per id. When an id repeats, the first
+         * entry wins and later ones are dropped, even if their label differs. The list must not be
+         * null.
+         */
+        static ArrayList<PreferenceItem> toItems(List<Scents> scents){
+            ArrayList<PreferenceItem> items = new ArrayList<>();
+            Set<Integer> seenIds = new HashSet<>();
+
+            for (Scents s : scents) {
+                if (seenIds.add(s.id)) {
+                    items.add(new PreferenceItem(s.id, s.scent));
+                }
+            }
+
+            return items;
+        }
     }
 
     /**
@@ -160,6 +180,24 @@
                 return new MusicPreferences[size];
             }
         };
+
+        /**
+         * Maps music genres to PreferenceItems in list order, one per id. When an id repeats, the
+         * first entry wins and later ones are dropped, even if their label differs. The list must
+         * not be null.
+         */
+        static ArrayList<PreferenceItem> toItems(List<MusicPreferences> genres){
+            ArrayList<PreferenceItem> items = new ArrayList<>();
+            Set<Integer> seenIds = new HashSet<>();
+
+            for (MusicPreferences mp : genres) {
+                if (seenIds.add(mp.id)) {
+                    items.add(new PreferenceItem(mp.id, mp.genre));
+                }
+            }
+
+            return items;
+        }
     }
 
     /**
@@ -201,45 +239,47 @@
                 return new MassageReason[size];
             }
         };
-    }
-
-    /**
-     * Maps each scent to a PreferenceItem of id and label in list order; the scents list must not
-     * be null, and an empty one gives an empty result.
+
+        /**
+         * Maps massage reasons to PreferenceItems in list order, one per id. When an id repeats,
+         * the first entry wins and later ones are dropped, even if their label differs. The list
+         * must not be null.
+         */
+        static ArrayList<PreferenceItem> toItems(List<MassageReason> reasons){
+            ArrayList<PreferenceItem> items = new ArrayList<>();
+            Set<Integer> seenIds = new HashSet<>();
+
+            for (MassageReason item : reasons) {
+                if (seenIds.add(item.id)) {
+                    items.add(new PreferenceItem(item.id, item.reason));
+                }
+            }
+
+            return items;
+        }
+    }
+
+    /**
+     * Gives one PreferenceItem of id and label per scent id, in list order; a repeated id keeps
+     * its first entry only. The scents list must not be null, and an empty one gives an empty
+     * result.
      */
     public ArrayList<PreferenceItem> getScentsCollection(){
-        ArrayList<PreferenceItem> scentCollection = new ArrayList<>();
-
-        for (ClientPreference.Scents s : scents) {
-            scentCollection.add(new PreferenceItem(s.id, s.scent));
-        }
-
-        return scentCollection;
-    }
-
-    /**
-     * Same mapping for music genres; musicPreferences must not be null.
+        return Scents.toItems(scents);
+    }
+
+    /**
+     * Same mapping for music genres, again one item per id; musicPreferences must not be null.
      */
     public ArrayList<PreferenceItem> getMusicCollection(){
-        ArrayList<PreferenceItem> musicCollection = new ArrayList<>();
-
-        for (ClientPreference.MusicPreferences mp : musicPreferences) {
-            musicCollection.add(new PreferenceItem(mp.id, mp.genre));
-        }
-
-        return musicCollection;
-    }
-
-    /**
-     * Same mapping for massage reasons; massageReasons must not be null.
+        return MusicPreferences.toItems(musicPreferences);
+    }
+
+    /**
+     * Same mapping for massage reasons, again one item per id; massageReasons must not be null.
      */
     public ArrayList<PreferenceItem> getReasonCollection(){
-        ArrayList<PreferenceItem> reasonCollection = new ArrayList<>();
-
-        for (ClientPreference.MassageReason reason : massageReasons) {
-            reasonCollection.add(new PreferenceItem(reason.id, reason.reason));
-        }
-        return reasonCollection;
+        return MassageReason.toItems(massageReasons);
     }
 
     /**
@@ -282,42 +322,28 @@
         }
 
         /**
-         * Maps each scent to avoid to a PreferenceItem of id and label; scentsToAvoid must not be
+         * Gives one PreferenceItem of id and label per scent id to avoid; a repeated id keeps its
+         * first entry only. The scentsToAvoid field itself still holds every entry and must not be
          * null.
          */
         public ArrayList<PreferenceItem> getScentsToAvoid(){
-            ArrayList<PreferenceItem> scentToAvoidCollection = new ArrayList<>();
-            for (Scents s : scentsToAvoid) {
-                scentToAvoidCollection.add(new PreferenceItem(s.id, s.scent));
-            }
-
-            return scentToAvoidCollection;
-        }
-
-
-
-        /**
-         * Same mapping for the music list; it must not be null.
+            return Scents.toItems(scentsToAvoid);
+        }
+
+
+
+        /**
+         * Same mapping for the music list, again one item per id; the list must not be null.
          */
         public ArrayList<PreferenceItem> getMusicPreferences(){
-            ArrayList<PreferenceItem> musicCollection = new ArrayList<>();
-            for (MusicPreferences mp : musicPreferences) {
-                musicCollection.add(new PreferenceItem(mp.id, mp.genre));
-            }
-
-            return musicCollection;
-        }
-
-        /**
-         * Same mapping for massage reasons; the list must not be null.
+            return MusicPreferences.toItems(musicPreferences);
+        }
+
+        /**
+         * Same mapping for massage reasons, again one item per id; the list must not be null.
          */
         public ArrayList<PreferenceItem> getMassageReasonPreferences(){
-            ArrayList<PreferenceItem> massageReasonCollection = new ArrayList<>();
-            for (MassageReason item : massageReasons) {
-                massageReasonCollection.add(new PreferenceItem(item.id, item.reason));
-            }
-
-            return massageReasonCollection;
+            return MassageReason.toItems(massageReasons);
         }
 
         /**
